Copying a chat message puts its text on the clipboard exactly as sent, so blank lines before or after it get pasted too and must be deleted by hand. Copy should leave out that surrounding blank space while keeping the first text line's indentation.

Today onItemClickBody hands listener.message.getContent().toString() straight to ClipboardUtil.doCopy, so whatever surrounds the text travels with it. Someone who sends a snippet pasted from an editor probably brings a stray line break at either end, and everyone who copies that message inherits it. For the content "\n    int x = 1;\n\n" the clipboard receives that whole string, including one empty line before and the line breaks after.

The obvious fix is String.trim(), but it also strips the four spaces before int, which matters for code or an aligned list because the first line then no longer matches the ones below it. I prefer a small private helper that treats the two ends differently. At the end, all whitespace goes, since trailing spaces carry nothing a reader would miss. At the start, only complete blank lines go, so the cut falls just after the last line break that precedes the first visible character. The example above then yields "    int x = 1;", and plain "Hello" comes out as "Hello" either way.

A message made only of whitespace needs care. Trimming it would leave an empty string, and a tap on copy would put nothing useful on the clipboard, so the helper returns such text as it is: " \n" stays " \n". An empty string takes the same path. That early return also guarantees a visible character for the scan from the front to stop at, so it cannot run past the end. Windows line endings work too, because the carriage return counts as whitespace and the cut comes after the line feed.

Blank lines inside the message stay, as they are part of what was written. The refresh of the list afterwards is not touched, and the stored message is only read. Tests should pin down the indented snippet, inner blank lines, a "\r\n" prefix, text with nothing to strip, and the whitespace-only and empty cases.

@@ -34,7 +34,7 @@
      * any tap means copy.
      */
     static final void onItemClickBody(ChatItemClickListener listener, AdapterView parent, View view, int i, long j, JoinPoint joinPoint) {
-        ClipboardUtil.doCopy(listener.message.getContent().toString(), Utils.getApp());
+        ClipboardUtil.doCopy(stripBlankEdges(listener.message.getContent().toString()), Utils.getApp());
         if(listener.presenter.chatView != null) {
             listener.presenter.chatView.refreshList();
         }
@@ -74,6 +74,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Drops blank lines before the text and all whitespace after it. The indentation of the first
+     * text line is kept, and text that is only whitespace is returned unchanged.
+     */
+    private static String stripBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        int start = 0;
+        for (int i = 0; Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
 }
